When reporting a post or user, blocking or unblocking fails, the user sees "Something went wrong, Please try again" and nothing else is kept. The server's error, reason and details are dropped, and so are the method and id involved, so these failures cannot be diagnosed afterwards. The waiting rating is skipped without a trace when there is no client or no connection. A date in notifications or activities that does not match the expected form is shown raw, also without a trace. Each of these cases should leave a debug log entry. What the user sees and what is returned must not change.

The three moderation helpers, report, blockUser and unBlockUser, all call a server method and have the same onError body: a toast with "Something went wrong , Please try again ". The listener receives error, reason and details, but none of them is used. The id is not logged either, and it is already stripped of its leading "-" by serverId. The only sign of a failure is a toast the user may dismiss. A broken report or block cannot be told apart from a network blip, a permission refusal, or an id the server does not know.

sendPendingRatingRequest has a similar gap. Its first condition joins two different reasons for skipping, no MeteorSingleton instance and an instance that is not connected, into one bare return. Its onError already logs with L.d("pending rating not sent", error, reason), so a failed send shows up but a skipped send does not. formatTimeTwo catches ParseException and hands the text back unchanged. That is the right fallback for display, but a server date in an unexpected form then fails silently on every notification row.

For the moderation calls I want one private helper that takes the context, the server method name, the id, and the three strings the listener receives. It logs them and then shows the same toast as today. Writing three near-identical L.d lines would invite drift between them, and the toast text would still be repeated three times. The helper logs the method and the id as the server got it, through serverId, so the log matches the request. I pass MeteorConstants.REPORT, BLOCK and UNBLOCK as the method, since these are the strings already handed to call() as method names. For logging I use L.d with three string arguments, the same shape as the existing call in sendPendingRatingRequest, rather than bring in another logger. I keep showToast inside the helper so the order stays as before: the failure is noted, then the user is told. The helper takes a Context, which covers both the Activity in report and blockUser and the Context in unBlockUser. showToast is already called with both.

For the id to be visible inside the anonymous listeners, the id parameters of report, blockUser and unBlockUser become final. Adding final to a parameter changes neither the signature nor any caller: ViewProfileNew still calls report(this, user_id) and blockUser(this, user_id) as before. The success paths stay as they are, including the casts to ViewProfileNew and BlokedUsersActivity. The doc comments of the three methods get one sentence saying that a failure is logged with the server's answer, so they stay complete.

In sendPendingRatingRequest I split the combined condition into two checks. Each logs why the rating was not sent, "no client" or "not connected", before returning. The order of evaluation is the same as with the short-circuit ||: hasInstance is checked first, so getInstance is never reached without an instance. Nothing is written to the preferences on either path, so the rating keeps waiting and isPendingRating still answers true, as it does now. The doc comment already says "when connected"; I add that a skipped or failed send is logged and the rating keeps waiting.

In formatTimeTwo the catch block logs "unreadable date" with the text and the parse message, then returns the date exactly as before. NotificationAdapter shows whatever comes back, so the display is unchanged. A null date still fails on trim() before parsing, and that is not in scope here.

Two examples. formatTimeTwo("Mon Mar 12 2018") has no time part, so parsing with "EEE MMM dd yyyy HH:mm:ss" throws. Today it returns "Mon Mar 12 2018" and nothing else happens. Afterwards it returns the same text and also logs "unreadable date" with that text and the parser's message. report(activity, "-abc") when the server answers with an error shows the toast today and drops the answer. Afterwards the same toast appears, and a debug line reads "<REPORT method> failed for abc: " followed by the error, with the reason and details beside it. The method part is probably "reportPost", as the doc comment names it.

A test should check three things. A failing report, block or unblock still shows exactly the same toast text and leaves the profile menu untouched. sendPendingRatingRequest without a client or connection returns without touching RESPONSE_SENT. formatTimeTwo returns an unparseable string unchanged while still formatting "Mon Mar 12 2018 10:20:30" as a relative time or date.

@@ -146,6 +146,7 @@
         try {
             return formatTime(format.parse(date.trim()).getTime());
         } catch (ParseException e) {
+            L.d("unreadable date", date, e.getMessage());
             return date;
         }
     }
@@ -307,8 +308,9 @@
 
     /**
      * Reports a post (by its sub-post id) or a user (by user id) to the server (reportPost).
-     */
-    public static void report(final Activity activity, String id) {
+     * A failure is logged with the server's answer before the user is asked to try again.
+     */
+    public static void report(final Activity activity, final String id) {
         MeteorSingleton.getInstance().call(MeteorConstants.REPORT, new Object[]{serverId(id)}, new ResultListener() {
             @Override
             public void onSuccess(String result) {
@@ -317,15 +319,16 @@
 
             @Override
             public void onError(String error, String reason, String details) {
-                showToast(activity, "Something went wrong , Please try again ");
+                callFailed(activity, MeteorConstants.REPORT, id, error, reason, details);
             }
         });
     }
 
     /**
-     * Blocks the user (block); the profile's menu then offers "Unblock".
-     */
-    public static void blockUser(final Activity activity, String userId) {
+     * Blocks the user (block); the profile's menu then offers "Unblock". A failure is logged
+     * with the server's answer before the user is asked to try again.
+     */
+    public static void blockUser(final Activity activity, final String userId) {
         MeteorSingleton.getInstance().call(MeteorConstants.BLOCK, new Object[]{serverId(userId)}, new ResultListener() {
             @Override
             public void onSuccess(String result) {
@@ -334,16 +337,17 @@
 
             @Override
             public void onError(String error, String reason, String details) {
-                showToast(activity, "Something went wrong , Please try again ");
+                callFailed(activity, MeteorConstants.BLOCK, userId, error, reason, details);
             }
         });
     }
 
     /**
      * Unblocks the user (unblock). From the blocked users list (a position of 0 or more) the row
-     * goes; from a profile (position -1) its menu offers "Block" again.
-     */
-    public static void unBlockUser(final Context context, String userId, final int position) {
+     * goes; from a profile (position -1) its menu offers "Block" again. A failure is logged with
+     * the server's answer before the user is asked to try again.
+     */
+    public static void unBlockUser(final Context context, final String userId, final int position) {
         MeteorSingleton.getInstance().call(MeteorConstants.UNBLOCK, new Object[]{serverId(userId)}, new ResultListener() {
             @Override
             public void onSuccess(String result) {
@@ -356,7 +360,7 @@
 
             @Override
             public void onError(String error, String reason, String details) {
-                showToast(context, "Something went wrong , Please try again ");
+                callFailed(context, MeteorConstants.UNBLOCK, userId, error, reason, details);
             }
         });
     }
@@ -366,6 +370,15 @@
      */
     private static String serverId(String id) {
         return id.startsWith("-") ? id.substring(1) : id;
+    }
+
+    /**
+     * Logs a failed server call with its method, the id as the server got it and the server's
+     * error, reason and details, then asks the user to try again.
+     */
+    private static void callFailed(Context context, String method, String id, String error, String reason, String details) {
+        L.d(method + " failed for " + serverId(id) + ": " + error, reason, details);
+        showToast(context, "Something went wrong , Please try again ");
     }
 
     /**
@@ -378,10 +391,16 @@
 
     /**
      * Sends the waiting rating (saveRegistationTokenAndRating) when connected. Sent, it no longer
-     * waits, and after a high rating the prompt is done for good (final_rating "true").
+     * waits, and after a high rating the prompt is done for good (final_rating "true"). A skipped
+     * or failed send is logged, and the rating keeps waiting.
      */
     public static void sendPendingRatingRequest(final Context context) {
-        if (!MeteorSingleton.hasInstance() || !MeteorSingleton.getInstance().isConnected()) {
+        if (!MeteorSingleton.hasInstance()) {
+            L.d("pending rating not sent", "no client", "it waits for the next try");
+            return;
+        }
+        if (!MeteorSingleton.getInstance().isConnected()) {
+            L.d("pending rating not sent", "not connected", "it waits for the next try");
             return;
         }
         String json = getPreferences(context, MeteorConstants.RESPONSE);
